The digest that decides whether a saved container has really changed depends on the order of the slot and nested-item lists, not only on their contents. If the same container contents arrive with their entries listed in a different order, the hash differs, and the save is treated as an update even though nothing changed. The hash should depend only on what the container holds. The same slots and nested items should give the same digest however the lists are ordered. Snapshots whose lists are already in slot order should keep the digest they get today, so existing stored hashes still match.

Today `withHash` writes the key, slot count, name and category as length-prefixed fields. It then writes a "slots" marker and walks `snapshot.occupiedSlots()` in list order, appending five fields per slot. It does the same after a "nested" marker for `snapshot.nestedContents()`, with six fields per entry. The comment on the slot loop states the consequence plainly: the same contents listed in another order give a different hash. The repository compares these digests to tell an unchanged save from an update. Any path that builds the lists in a different order, such as another capture route or a copy that went through a set or map, therefore produces a false "changed". The contents are identical, but the hash is not.

The obvious fix is to put the entries into a canonical order before hashing. One option is to sort the slot entries by `slotIndex` and the nested entries by `parentSlotIndex` and then `nestedSlotIndex`. That has two weaknesses. It assumes the index accessors return something a comparator can sort numerically, which I would rather not rely on here. It also leaves entries that share an index in list order, so the hash would still depend on order in that case. I would need tie-breakers across every field to make the order complete.

Instead I encode each entry on its own into a string, using the same `field` calls as today, and sort those strings in natural order. This gives a total order with no gaps. Two entries tie only if their texts are equal, and then swapping them changes nothing. Because every entry text begins with its length-prefixed index fields, the order follows the indices closely. A slot at index 0 encodes as "1:0;…" and one at index 3 as "1:3;…". Index 10 encodes as "2:10;…", so it still sorts after every single-digit index, because the length digit is compared first. For non-negative indices of up to nine digits, the sorted order is therefore numeric index order. Nested entries sort by parent index first and nested index second, since both come before the other fields.

That matters for existing stored hashes. If a capture already lists its slots in ascending index order, the sorted sequence is the same sequence. The concatenated text is then byte for byte what the current loops produce, and the digest is unchanged. The only snapshots whose hash moves are those whose lists were out of order, and those are exactly the cases this work fixes. The field format, the markers and the SHA-256 hex output all stay as they are, so nothing that reads stored data needs to change.

Concatenating sorted entry texts stays unambiguous. Each entry has a fixed number of fields per section, each field is self-delimiting through its length prefix or "-;", and the markers still separate the sections. So no two different multisets of entries can collapse into the same text. The existing comment about markers still holds, because every field still starts with a digit or '-'.

Here is a concrete example. Take slot A with index 0, item "minecraft:stone", display name "Stone", count 64 and null icon data. It encodes as "1:0;15:minecraft:stone;5:Stone;2:64;-;". Take slot B with index 3, which encodes as "1:3;…". Today the list [A, B] hashes "slots\n" followed by A then B, while [B, A] hashes B then A, so the two digests differ. With the change, both lists produce A then B, and both give the digest that [A, B] gets today.

The returned snapshot keeps the caller's lists exactly as passed. Only the hashing text uses the sorted copies, so the capture service and the repository test get the same record fields as before, apart from the digest in the reordered case. I copy the texts into fresh `ArrayList`s, so it does not matter whether the incoming lists are immutable.

The code needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List` imported. The per-entry encoding moves into two small helpers, one for slot entries and one for nested entries, and a third helper sorts a list of entry texts and appends them. The slot-loop comment becomes false and must be rewritten. The class header and the `withHash` Javadoc should also say that list order no longer counts.

Empty lists still produce just the marker, as today. Duplicate entries are kept, because the texts are sorted, not deduplicated. So two identical stacks still hash differently from one, which matches the current behaviour.

A test should pin down three things. First, two snapshots with the same slots and nested items in swapped order give equal hashes. Second, a snapshot whose slots are already ordered by index keeps the same digest it had before, which can be checked against a digest computed from the old concatenation. Third, changing any single field of one entry still changes the hash. The existing test helper probably builds snapshots in index order, so its expectations for unchanged contents should keep passing. Any test that asserted a reorder changes the hash has to be turned around, since that behaviour is now intentionally different.

@@ -1,7 +1,9 @@
 /*
  * Builds a length-prefixed text from a snapshot's fields and hashes it with SHA-256. It returns a
  * copy of the snapshot that carries the 64-character hex digest, which the repository compares to
- * tell an unchanged save from an update.
+ * tell an unchanged save from an update. Slot and nested entries enter the text in a fixed order
+ * of their own rather than in list order, so the same contents listed in another order still give
+ * the same digest.
  */
 package dev.dravimex.storagelogger.util;
 
@@ -12,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 
 public final class SnapshotHasher {
     private SnapshotHasher() {
@@ -20,7 +25,8 @@
 
     /**
      * The hash covers the key, slot count, name, area, every slot and every nested item, but not
-     * the capture time, so saving the same contents again gives the same hash.
+     * the capture time nor the order of the slot and nested lists, so saving the same contents
+     * again gives the same hash.
      */
     public static ContainerSnapshot withHash(ContainerSnapshot snapshot) {
         StringBuilder text = new StringBuilder();
@@ -31,24 +37,19 @@
         // The section markers keep slot fields and nested fields apart. No field text can look
         // like a marker, because each field starts with a digit or '-'.
         text.append("slots\n");
-        // Slots are hashed in list order, so the same contents listed in another order give a
-        // different hash.
+        // Slots are hashed in the order of their encoded text rather than list order, so the same
+        // contents listed in another order give the same hash.
+        List<String> slotTexts = new ArrayList<>();
         for (ContainerSlotEntry slot : snapshot.occupiedSlots()) {
-            field(text, String.valueOf(slot.slotIndex()));
-            field(text, slot.itemId());
-            field(text, slot.displayName());
-            field(text, String.valueOf(slot.count()));
-            field(text, slot.iconData());
+            slotTexts.add(slotText(slot));
         }
+        appendSorted(text, slotTexts);
         text.append("nested\n");
+        List<String> nestedTexts = new ArrayList<>();
         for (NestedItemEntry nested : snapshot.nestedContents()) {
-            field(text, String.valueOf(nested.parentSlotIndex()));
-            field(text, String.valueOf(nested.nestedSlotIndex()));
-            field(text, nested.itemId());
-            field(text, nested.displayName());
-            field(text, String.valueOf(nested.count()));
-            field(text, nested.iconData());
+            nestedTexts.add(nestedText(nested));
         }
+        appendSorted(text, nestedTexts);
 
         return new ContainerSnapshot(
                 snapshot.key(),
@@ -60,6 +61,39 @@
                 snapshot.nestedContents(),
                 sha256(text.toString())
         );
+    }
+
+    private static String slotText(ContainerSlotEntry slot) {
+        StringBuilder text = new StringBuilder();
+        field(text, String.valueOf(slot.slotIndex()));
+        field(text, slot.itemId());
+        field(text, slot.displayName());
+        field(text, String.valueOf(slot.count()));
+        field(text, slot.iconData());
+        return text.toString();
+    }
+
+    private static String nestedText(NestedItemEntry nested) {
+        StringBuilder text = new StringBuilder();
+        field(text, String.valueOf(nested.parentSlotIndex()));
+        field(text, String.valueOf(nested.nestedSlotIndex()));
+        field(text, nested.itemId());
+        field(text, nested.displayName());
+        field(text, String.valueOf(nested.count()));
+        field(text, nested.iconData());
+        return text.toString();
+    }
+
+    /**
+     * Sorts the entry texts and appends them. Each text starts with its length-prefixed index
+     * fields, so lists already in ascending index order keep their order and their hash, and
+     * entries that tie are equal texts whose order does not matter.
+     */
+    private static void appendSorted(StringBuilder text, List<String> entries) {
+        entries.sort(Comparator.naturalOrder());
+        for (String entry : entries) {
+            text.append(entry);
+        }
     }
 
     /**
